When loading favourite drugs, one bookmark that cannot be looked up costs the user every bookmark after it. A saved bookmark with a null `item_id`, or one whose generic id lookup throws, ends the whole pass, so the list comes out cut short. If the bad bookmark comes first, nothing is added at all and the user may see the no-drugs view despite having valid favourites.

A bookmark that fails should cost only itself. All the others should still appear, in their saved order, and the SQL database must still be closed afterwards. The comments should describe the new behaviour.

The lookup loop sits inside a single `try`, and its `catch (e: Exception)` is outside the `for`. Any exception raised for one bookmark therefore leaves the loop for good. The stack trace is printed, the database is closed, and the method carries on with whatever is already in `activity.allDrugs`. The comment above the loop admits this: the drugs already added are kept and the list can be partial.

The simplest trigger is in the loop itself. `bookmark.item_id!!` throws when the id is null, and a call to `getGenericIdByBrand` that throws for one brand has the same effect. Neither says anything about the bookmarks that follow. They are independent rows, each needing its own lookup, so there is no reason for one to decide the fate of the rest. What the user loses depends only on where the bad row happens to sit.

Take three bookmarks with the ids A, null and C, and suppose `activity.allDrugs` starts out empty. Today A is added, the second bookmark throws, and C is never tried, so the list holds A alone. If the order is null, A, C instead, the first pass throws, the list stays empty, and the code reaches `activity.showNoDrugs()` although two bookmarks are perfectly usable. With the failure contained per bookmark, both orders give A and C, and the branch that starts `loaderThread` is taken.

The fix is to move the `catch` inside the loop, so that each iteration has its own `try` around the lookup, the building of the `DrugModel` and the `add`. I considered filtering out bookmarks with a null `item_id` before the loop, but that covers only one of the two causes: a lookup that throws would still cut the list short. I also considered a separate helper for a single lookup. The body is short and its locals are used only there, so keeping it inline is easier to read.

The outer `try` stays, now with only its `finally`. It still guarantees that `closeDatabase()` runs, including for something that is not an `Exception` and so passes the inner handler. Opening and closing remain once per run rather than once per bookmark. The `add` is the last statement of the inner block, so a bookmark that fails partway leaves nothing behind in the list, and the successful ones keep the order in which they are read.

Two cases need a check. If `activity.allDrugs` is null, `activity.allDrugs!!` now throws for each bookmark instead of once, each throw is caught, and the loop simply finishes with nothing added, just as nothing is added now. If the database itself is unusable and every lookup throws, each bookmark is tried and each prints its own stack trace. That means more output than the single trace of today, but the list gains nothing in either version. I accept that, because telling a general failure from a single bad row would mean guessing at exception types.

Some comments become untrue and have to follow. The note above the loop says an exception stops it, which is exactly what no longer happens. The class header says a `DrugModel` is appended for each bookmark, so it should mention that failed ones are skipped. The "no brands" remark in the empty-list branch is also too narrow, since that branch is reached as well when bookmarks exist but none could be looked up. Its behaviour stays as it is: `showNoDrugs()` is still called.

A test should pin down a bad bookmark in the first, middle and last position, once with a null `item_id` and once with a lookup that throws, and expect all the good ones in order each time. It should also check that `closeDatabase()` is called once in every case, and that a set of bookmarks which all fail ends in `showNoDrugs()` without starting the loader thread. The adapter and the activity would probably need fakes for that.

@@ -1,6 +1,7 @@
 /*
  * Loads the bookmarks saved in Room and looks up each bookmarked brand's generic id in the SQL
- * database. For each bookmark it appends a DrugModel to activity.allDrugs. If the list then has
+ * database. For each bookmark it appends a DrugModel to activity.allDrugs; a bookmark whose lookup
+ * fails is skipped and the others are still loaded. If the list then has
  * entries, it marks loading and starts FavDrugLoaderThread, keeping the thread in
  * activity.drugLoadThread; otherwise it shows the no-drugs view.
  */
@@ -27,22 +28,23 @@
         // even if a lookup throws.
         activity.dbAdapterApp.openDatabase()
         try {
-            // An exception, such as a null item_id, stops the loop but keeps the drugs already
-            // added, so the list can be partial.
             for (bookmark in bookmarks) {
-                val genericId = activity.dbAdapterApp.getGenericIdByBrand(bookmark.item_id!!)
-                Log.i("DrugCost", "favoritDrugList1: $genericId")
+                // Each bookmark is handled on its own: an exception, such as a null item_id,
+                // skips only that bookmark and the loop goes on with the next one.
+                try {
+                    val genericId = activity.dbAdapterApp.getGenericIdByBrand(bookmark.item_id!!)
+                    Log.i("DrugCost", "favoritDrugList1: $genericId")
 
-                val drugModel = DrugModel(bookmark.item_id, genericId)
+                    val drugModel = DrugModel(bookmark.item_id, genericId)
 
-                Log.i("DrugCost", "favoritDrugList2: $drugModel")
+                    Log.i("DrugCost", "favoritDrugList2: $drugModel")
 
-                activity.allDrugs!!.add(drugModel)
-
+                    // last step, so a failed bookmark leaves nothing in the list
+                    activity.allDrugs!!.add(drugModel)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             activity.dbAdapterApp.closeDatabase()
         }
@@ -58,7 +60,7 @@
                 activity.drugLoadThread = loaderThread
                 loaderThread.start()
             } else {
-                // no brands
+                // no brands, or none of the bookmarks could be looked up
                 activity.showNoDrugs()
             }
         } else {
